Permissions can only be looked up for one subset and operand pair at a time, and only removed one by one. When a subset goes away, or a single subset and operand pair is revoked, the caller has to assemble the matching entries itself. The obvious ways of doing that iterate over a live list that removal changes underneath. I want to list, test and remove all permissions of a subset, whatever the operand, and to remove all permissions of one subset and operand pair in a single call. The index must stay in step and listeners must hear of every removal.

The class holds each permission twice: once in the flat allPermissions list that goes into the XML, and once in the permissions_of_subset_for_operand index, which maps a subset UID and an operand UID to a list. addPermission and removePermission are the only places that keep both in step, and they are also the only places that notify the registered IPermissionsChangeListener instances. Every other kind of change has to go through them if the listeners are to stay consistent.

Reading is narrow today. getAllPermissionsOfSubsetForOperand needs both keys, returns null for a pair that never had a permission, and otherwise returns the index's own list. There is no way to ask which permissions touch a subset without already knowing its operands. The only alternative is getAllPermissions, which hands out the live flat list. A caller then filters by getSubSetUID by hand.

Removal is the real awkwardness. Suppose the holder contains P1 for subset "S1" and operand "O1", P2 for "S1" and "O2", and P3 for "S2" and "O1", and a caller wants every "S1" permission gone. The natural move is to loop over getAllPermissions() and call removePermission on each match. But removePermission walks allPermissions with its own iterator and calls i.remove(), so the caller's outer iteration breaks with a ConcurrentModificationException after the first removal. For one pair the trap is the same. getAllPermissionsOfSubsetForOperand("S1", "O1") returns the exact list that removePermission's second loop removes from, so looping over that result while removing also fails. A caller has to know to copy first, and nothing in the class says so.

So I am adding a few operations that belong to this class's own job of indexing permissions by subset and operand. getAllPermissionsOfSubset(subSetUID) returns a fresh list of every entry in allPermissions whose subset matches, in list order, and an empty list rather than null when nothing matches. hasPermissionsOfSubset(subSetUID) answers the yes/no question without building that list. removePermissionsOfSubset(subSetUID) and removePermissionsOfSubsetForOperand(subSetUID, operandUID) take the snapshot first, then call removePermission for each entry, and return what they removed.

For the subset-wide lookup I considered walking the index instead of the flat list. The file only ever uses get and put on MapMap, though, and I do not want to lean on other parts of that class's API. The flat list already carries every permission with its subset UID, so a linear scan over allPermissions is enough and stays within what the file already relies on. The pair variant reads from the index, because there get with both keys is exactly the lookup the class already performs.

Routing every removal through removePermission is deliberate. I could have written the helpers to strip the flat list and the index entry directly, which would be a little faster. That would duplicate the UID-matching logic, and it would risk forgetting the listener loop. Calling removePermission per entry keeps the index and the flat list in step by construction, and it gives listeners one permissionsRemoved call per removed entry, exactly as if the caller had removed them one by one. The listener field's comment gets a sentence saying so, and the class header now mentions the bulk removals and that they go through removePermission.

With the example above, removePermissionsOfSubset("S1") first collects [P1, P2] from allPermissions. It then calls removePermission(P1): the first UID match leaves allPermissions, P1 leaves the index list for S1/O1, and listeners get permissionsRemoved(P1). The same happens for P2 under S1/O2. The method returns [P1, P2], and allPermissions holds just [P3]. Afterwards getAllPermissionsOfSubsetForOperand("S1", "O1") yields an empty list, not null, because removePermission only empties the index list and never drops the entry. That matches what a single removePermission leaves behind today, and the new comment on the pair variant states it.

removePermissionsOfSubsetForOperand("S1", "O2") on the original data reads the index list [P2] and copies it before looping, because removePermission removes from that same list object. It returns [P2] and leaves P1 and P3 untouched. For a pair that never had any permission, such as "S2" and "O2", the index returns null. The method then returns an empty list and calls no listener. That differs from removePermission, which notifies even when nothing matched, and I think it is the right call: a bulk removal that removed nothing has nothing to announce.

Duplicates deserve a thought, because addPermission does no duplicate check. If P1 was added twice, allPermissions holds it twice and so does the S1/O1 index list. The subset snapshot then contains P1 twice, and removePermission runs twice. Each run removes the first UID match from each structure, so both copies go, and listeners hear of P1 twice, once per copy. The pair variant behaves the same, since its copied index list also holds P1 twice. I find that consistent with the existing rule that a permission added twice needs two removals.

One subtle case is two distinct permissions sharing a permission UID under different subsets. removePermission matches allPermissions purely by UID. Removing the "S1" one could then take an earlier entry of another subset out of the flat list, while taking the right one out of the index. That is a property of removePermission rather than of the new helpers, and permission UIDs are probably unique in practice, so I leave it alone and do not widen this change.

Subset matching goes through a small private static helper, isOfSubset. It compares null-safely, so a null subset UID on either side matches only another null and never throws. getSubSetUID probably never returns null for real data, but the index already accepts whatever it is given as a key. The helper keeps the scanning methods and the null rule in one place.

Nothing existing changes behaviour. addPermission, removePermission, removePermissions, setPermissions and the XML methods are untouched, so the output order and the "groups"/"permissions" roles stay as they are. Existing callers keep working unchanged; the client facade's addPermissions and removePermissions calls, for instance, compile and behave as before. The new methods are purely additive, and their return types are plain ArrayList snapshots. Callers can keep or change what they get back without touching the holder's state.

A test should build the three-permission example and call removePermissionsOfSubset("S1"). It should assert the returned list is [P1, P2], that getAllPermissions() is [P3], and that both S1 index lookups are empty while S2/O1 still holds P3. A recording listener should have seen exactly P1 then P2. A second case should add P1 twice and check that both copies disappear with two notifications. A third should call removePermissionsOfSubsetForOperand on an unknown pair and check for an empty result and no notifications. hasPermissionsOfSubset should flip from true to false across the subset removal.

@@ -2,7 +2,9 @@
  * Bundles one user with its groups and its permissions for XML transfer and for lookups by subset
  * and operand. Permissions are held twice: in a flat list that is serialised, and in a two-key
  * index of lists keyed by subset UID and operand UID. Only addPermission and removePermission keep
- * the two in step and notify the registered change listeners. On output the user, permission list
+ * the two in step and notify the registered change listeners. All permissions of a subset, or of
+ * one subset and operand pair, can be listed or removed in one call; such removals go through
+ * removePermission entry by entry. On output the user, permission list
  * and group list are written in that order. On input, child lists are told apart by their role,
  * and the permission list is replayed through setPermissions so the index is rebuilt.
  */
@@ -29,7 +31,8 @@
 
 	/**
 	 * Receives permissionAdded and permissionsRemoved calls from addPermission and
-	 * removePermission; a listener is held at most once.
+	 * removePermission, including one permissionsRemoved call per entry dropped by the subset-wide
+	 * removals; a listener is held at most once.
 	 */
 	private final Collection<IPermissionsChangeListener> permissionsChangeListeners = new ArrayList<IPermissionsChangeListener>();   
     
@@ -154,6 +157,30 @@
         return permissions_of_subset_for_operand.get(subSetUID, operandUID);
     }
 
+    /**
+     * get all Permissions for a given SubSet, whatever their operand. The result is a new list in
+     * the order of the flat permission list; it is empty, never null, when none match.
+     */
+    public ArrayList<EOPermission> getAllPermissionsOfSubset(final String subSetUID) {
+        final ArrayList<EOPermission> result = new ArrayList<EOPermission>();
+        for (final EOPermission permission : allPermissions) {
+            if (isOfSubset(permission, subSetUID)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /** tells whether at least one Permission for the given SubSet is held, whatever its operand */
+    public boolean hasPermissionsOfSubset(final String subSetUID) {
+        for (final EOPermission permission : allPermissions) {
+            if (isOfSubset(permission, subSetUID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Collection<EOPermission>  getAllPermissions(){
         // Returns the live list; changing it directly bypasses the index and the listeners.
         return allPermissions;
@@ -264,12 +291,54 @@
             removePermission(permission);
         }
     }
+
+    /**
+     * Removes every Permission for the given SubSet, whatever its operand, and returns the
+     * removed entries in list order. Each entry goes through removePermission, so the index is
+     * kept in step and listeners hear of each one; a permission held twice is removed twice.
+     */
+    public ArrayList<EOPermission> removePermissionsOfSubset(final String subSetUID) {
+        // Collect first, then remove, since removePermission changes allPermissions while scanning.
+        final ArrayList<EOPermission> removed = getAllPermissionsOfSubset(subSetUID);
+        for (final EOPermission permission : removed) {
+            removePermission(permission);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every Permission for the given SubSet and OperandUID and returns the removed
+     * entries. Afterwards getAllPermissionsOfSubsetForOperand yields an empty list for the pair,
+     * or still null if no permission was ever added for it. Listeners are not called when
+     * nothing is removed.
+     */
+    public ArrayList<EOPermission> removePermissionsOfSubsetForOperand(final String subSetUID, final String operandUID) {
+        final ArrayList<EOPermission> indexed = permissions_of_subset_for_operand.get(subSetUID, operandUID);
+        if (indexed == null) {
+            return new ArrayList<EOPermission>();
+        }
+        // Copy first, since removePermission removes from the very list held by the index.
+        final ArrayList<EOPermission> removed = new ArrayList<EOPermission>(indexed);
+        for (final EOPermission permission : removed) {
+            removePermission(permission);
+        }
+        return removed;
+    }
     
     
     public void addGroup(EOGroup grp){
         groups.add(grp);
     }
 
+    /** compares subset UIDs null-safely: a null UID matches only another null */
+    private static boolean isOfSubset(final EOPermission permission, final String subSetUID) {
+        final String permissionSubSetUID = permission.getSubSetUID();
+        if (subSetUID == null) {
+            return permissionSubSetUID == null;
+        }
+        return subSetUID.equals(permissionSubSetUID);
+    }
+
     /**
      * @param user The user to set.
      */
